Home storey rows assume one screen width. The goods strip, the shop panel and the brand grid each decide whether to show the scroll indicator from a fixed item count, and the brand grid also picks one or two spans from a fixed count. On a wider screen, where more items fit, a row can show an indicator with nothing to scroll, or wrap brands too early. Let whoever creates the adapter say how many goods, shops and brands fit across a line, rejecting zero or negative values. Without any setting, every row must look as it does now.

The bind code contains four literal numbers that all describe the same thing: how much of a row is on screen at once. Goods show the indicator when `storey.goodsList.size > 3`, shops when `storey.shopList.size > 2`, and brands when `storey.brandList.size > 6`. The fourth number is the 3 in `storey.brandList.size <= 3`, which chooses between one span and two.

Those numbers only hold for one item width relative to the screen width. If five goods fit side by side, a storey with four goods still gets a visible indicator, because 4 is greater than 3, although the strip has nowhere to scroll. The opposite error is possible on a very narrow screen, where three goods may not fit and the indicator stays `GONE`. The adapter gives its owner no means of correcting either case.

The brand numbers are linked, although the code does not say so. Six is two lines of three, and three is the point at which one line is full. If I exposed them as two separate settings, an owner could change one and forget the other, and the grid would wrap at one width while the indicator assumed another. One number per line should therefore drive both decisions, with the maximum of two lines kept as a named constant, `BRAND_MAX_LINES`.

That leads to three properties on the adapter, `goodsPerLine`, `shopsPerLine` and `brandsPerLine`, with defaults of 3, 2 and 3. I prefer mutable properties to constructor parameters because `storeys` is already configured that way. It also leaves construction alone: `MainHomeAdapter` assigns `StoreyListAdapter()` with no arguments to its binding, and that line has to keep compiling and producing rows that behave as they do today.

Another option is to measure the lists and ask each one whether it can scroll. That would need no settings, but the answer is only reliable after layout, whereas the visibility is decided during bind. I would have to post work back to a holder that may have been rebound to a different storey by then. Plain counts keep the decision synchronous and dependent only on the list and the setting.

The three visibility blocks differ only in the view and the numbers, so I put the comparison in one private function, `bindIndicator`. It still sets `VISIBLE` or `GONE` explicitly on every call. That matters because holders are recycled: a strip that last displayed ten goods and now displays two must have its indicator hidden again, so setting visibility in one direction only would leave stale state behind.

For the brand grid, the obvious expression is to compare the size with `brandsPerLine * 2`. That overflows if an owner passes `Int.MAX_VALUE` to mean that the indicator should never appear: the product becomes -2 and the indicator would always appear. Dividing avoids this. The function takes the number of lines, rounds the item count up to the longest line, and compares that with the number that fits. For whole numbers this gives the same result as comparing with the product.

With the defaults, seven brands show the indicator today because 7 is greater than 6. Under the new lines the longest line is (7 + 1) / 2, which is 4, and 4 is greater than 3, so it still shows. Six brands give 7 / 2, which is 3 in integer division, so the indicator stays hidden as now. Five brands also give 3, and since 5 is more than `brandsPerLine` they keep two spans.

On a wider layout, take eight brands with `brandsPerLine` set to 4. The present code gives two spans and a visible indicator, because 8 exceeds 6. The new code still gives two spans, but the longest line is 4, which does not exceed 4, so the indicator is hidden. Four brands with the same setting move from two spans to one, because they now fill exactly one line.

Zero or a negative number makes no sense as a count of items that fit. Zero would show the indicator on every row that has any item, and a negative number would show it even on an empty row. I reject both in the setters with `require`, so the mistake surfaces where the value is assigned and not later as an odd-looking row. The default values do not pass through the setters, so an owner that sets nothing cannot hit this check.

Changing a setting does not refresh rows that are already bound. The comment on `storeys` already says that assigning a list triggers no refresh by itself, and I want the new properties to follow the same rule, so that an owner can set several values and the list and then refresh once. The comments on the properties need to state this, since a caller who changes a value after a rotation would otherwise wonder why nothing moves.

The settings describe capacity and do not impose it. The adapter does not resize the item views, so an owner that sets `goodsPerLine` to 5 while the item layout still fits three would hide an indicator that is needed. The width of each item is probably fixed in its own layout, so whoever adopts these properties has to check that the two agree. I say so on each property so that nobody expects the count to change the layout.

Some existing comments become false once the numbers are adjustable. The one above the goods check states fixed limits for all three row kinds, the one above the span choice describes three brands as the only turning point, and the header speaks of a size threshold. I reword them to describe the per-line counts, and keep the example of five and seven brands because it still holds for the default.

Tests should first pin the defaults at their boundaries: three and four goods, two and three shops, and three, four, six and seven brands, checking the indicator and, for brands, `spanCount`. Then they should set `brandsPerLine` to 4 and check four, five, eight and nine brands, which covers both decisions driven by that one number. A holder rebound from a long list to a short one should end with its indicator `GONE`, and assigning 0 to each property should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * strip, 2 a shop panel, anything else a brand grid. onBindViewHolder dispatches on the holder
  * class created for that type. It fills the row's title and image, hands the matching list to the
  * object bound as vm, mItem or indicatorSource and refreshes it, and shows the scroll indicator
- * only when the list passes a size threshold.
+ * only when the list holds more items than fit on screen, as told by goodsPerLine, shopsPerLine and
+ * brandsPerLine.
  */
 package app.home.main
 
@@ -30,6 +31,48 @@
      * read whatever list is current.
      */
     var storeys: List<Storey> = ArrayList<Storey>()
+
+    /**
+     * How many goods fit side by side in a goods strip. A strip with more goods than this shows
+     * its scroll indicator. The value describes the item layout and does not resize the items.
+     *
+     * As with storeys, assigning it triggers no refresh; rows pick it up when they are next bound.
+     */
+    var goodsPerLine: Int = 3
+        set(value) {
+            require(value > 0) { "goodsPerLine must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many shops fit side by side in a shop panel. A panel with more shops than this shows its
+     * scroll indicator. The value describes the item layout and does not resize the items.
+     *
+     * As with storeys, assigning it triggers no refresh; rows pick it up when they are next bound.
+     */
+    var shopsPerLine: Int = 2
+        set(value) {
+            require(value > 0) { "shopsPerLine must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * How many brands fit side by side on one line of a brand grid. More brands than this use a
+     * second line, and more than fill both lines show the scroll indicator. The value describes
+     * the item layout and does not resize the items.
+     *
+     * As with storeys, assigning it triggers no refresh; rows pick it up when they are next bound.
+     */
+    var brandsPerLine: Int = 3
+        set(value) {
+            require(value > 0) { "brandsPerLine must be positive, was $value" }
+            field = value
+        }
+
+    private companion object {
+        /** The most lines a brand grid uses before it has to scroll. */
+        const val BRAND_MAX_LINES = 2
+    }
 
     override fun getItemCount(): Int {
         return storeys.size
@@ -75,17 +118,27 @@
         }
     }
 
+    /**
+     * Shows the indicator when itemCount items spread over the given lines do not fit with perLine
+     * items on each, and hides it otherwise. Both cases are set because holders are recycled.
+     */
+    private fun bindIndicator(indicator: View, itemCount: Int, perLine: Int, lines: Int = 1) {
+        // Rounded up to the longest line; multiplying perLine by lines could overflow instead.
+        val longestLine = (itemCount + lines - 1) / lines
+        if (longestLine > perLine) {
+            indicator.setVisibility(View.VISIBLE)
+        } else {
+            indicator.setVisibility(View.GONE)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storey: Storey = storeys.get(position)
         if (holder is GoodViewHolder) {
             val goodsList = storey.goodsList
-            // Four or more goods show the indicator and three or fewer hide it; shops use more
-            // than two and brands more than six.
-            if (storey.goodsList.size > 3) {
-                holder.binding.indicator.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.indicator.setVisibility(View.GONE)
-            }
+            // By default four or more goods show the indicator and three or fewer hide it; shops
+            // need more than two and brands more than six.
+            bindIndicator(holder.binding.indicator, storey.goodsList.size, goodsPerLine)
 
             val recyclerView = holder.binding.vm
             // When this binding variable is unset, the list is skipped and only the title, image
@@ -105,11 +158,7 @@
             holder.binding.container.setOnClickListener(ViewActionListener(Ref.ObjectRef<Any>().apply { element = storey }, 1))
         } else if (holder is ShopViewHolder) {
             //店铺相关加载
-            if (storey.shopList.size > 2) {
-                holder.binding.indicator.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.indicator.setVisibility(View.GONE)
-            }
+            bindIndicator(holder.binding.indicator, storey.shopList.size, shopsPerLine)
 
 
             val recyclerView = holder.binding.mItem
@@ -132,21 +181,23 @@
 
             holder.binding.container.setOnClickListener(HomeActionClickListener(Ref.ObjectRef<Any>().apply { element = storey }, 0))
         } else if (holder is BrandViewHolder) {
-            if (storey.brandList.size > 6) {
-                holder.binding.scrollIndicator.setVisibility(View.VISIBLE)
-            } else {
-                holder.binding.scrollIndicator.setVisibility(View.GONE)
-            }
+            bindIndicator(
+                holder.binding.scrollIndicator,
+                storey.brandList.size,
+                brandsPerLine,
+                BRAND_MAX_LINES
+            )
 
             // The cast expects the brand layout's list to use a GridLayoutManager and throws
             // ClassCastException otherwise.
             val manager = holder.binding.recyclerView.getLayoutManager() as GridLayoutManager
-            // Up to three brands use one span and more use two; e.g. five brands get two spans
-            // with the indicator hidden, and seven get two spans with it shown.
-            if (storey.brandList.size <= 3) {
+            // Brands that fit on one line use one span and more use two; e.g. with the default of
+            // three per line, five brands get two spans with the indicator hidden, and seven get
+            // two spans with it shown.
+            if (storey.brandList.size <= brandsPerLine) {
                 manager.spanCount = 1
             } else {
-                manager.spanCount = 2
+                manager.spanCount = BRAND_MAX_LINES
             }
 
             val recyclerView = holder.binding.indicatorSource
